Adjusting the tip on a stored payment currently means writing the whole payment back, so a copy loaded earlier can silently overwrite card or cashier details that have changed in the meantime. We want a way to save just the tip of an existing payment, meaning its name, percentage, amount and note, and leave the rest of the row alone. Full updates and inserts must keep working as they do.

The comment on update gives a tip adjusted afterwards as its purpose, yet the method passes values(payment) to db.update. That sends the gratuity columns together with others such as cashierName, giftCardId, transactionRequestId, acntLast4 and authorisedAmount. A tip concerns four columns, but today the only way to store it is to rewrite the others too, using whatever the bean happens to hold. If the bean is older than the row, the write quietly puts old data back.

Take payment 7, read while authorisedAmount is 40.0. The row then moves to 46.0 by some other path, and someone saves a tip of 5.0 through the earlier bean. Under the present lines the row ends with gratuityAmount 5.0 and authorisedAmount back at 40.0. With a write limited to the tip, gratuityAmount becomes 5.0 and authorisedAmount stays at 46.0, because that column is never part of the statement. When the bean is fresh, both routes leave the same row.

I add updateGratuity, which matches on id exactly as update does but fills its ContentValues only with gratuityName, gratuityPercentage, gratuityAmount and gratuityNote. Narrowing update itself is not an option: the order service calls it with a payment, and it may well rely on other fields being saved. Re-reading the row and merging the tip into it before a full update would cost an extra query and still leave a gap between the read and the write. Taking four loose arguments would also work, but the methods here take the bean, and two neighbouring strings and two neighbouring doubles are easy to swap at a call. The four puts move into a small putGratuity helper that values calls at the same point, so the tip columns are listed once and a full write still carries the same keys and values. If the tip ever gains a fifth column, both paths pick it up together.

The four columns are written as a set, so the bean has to carry the whole tip: a null gratuityNote clears the stored note, just as a full update does. That is what I want when a tip is replaced, and the method comment says so. An id that matches no row changes nothing and is not reported, which is also how update behaves, so I keep the void return. Whether the order service should switch to the new method still has to be checked, since a tip there may also alter a paid total, and in that case update remains the right call. I therefore reword the comment on update to say that it writes every mapped field and to point tip-only changes at the new method.

A test should insert a payment, read it twice, change authorisedAmount through one bean with update, then save a tip through the other with updateGratuity, and check that the row holds both the new authorised amount and all four tip values. A second case should save a null note over an existing one. A third should confirm that insert and update still store the gratuity columns, since those now go through the helper.

@@ -57,7 +57,30 @@
         db.insert("rest_order_payment", null, values(payment));
     }
 
-    /** Writes the payment's fields over its stored row (a tip adjusted afterwards). */
+    /**
+     * Writes only the tip of a stored payment (name, percentage, amount and note), matched by the
+     * bean's id. The other columns keep what the row holds, even if the bean was read earlier. The
+     * four tip fields are written as a set, so a null note clears the stored one.
+     */
+    public void updateGratuity(OrderPayment payment) {
+        ContentValues v = new ContentValues();
+        putGratuity(v, payment);
+        db.update("rest_order_payment", v, "id=?",
+                new String[]{String.valueOf(payment.getId())});
+    }
+
+    /** The tip columns, shared by the full write and the tip-only one. */
+    private static void putGratuity(ContentValues v, OrderPayment orderPayment) {
+        v.put("gratuityName", orderPayment.getGratuityName());
+        v.put("gratuityPercentage", orderPayment.getGratuityPercentage());
+        v.put("gratuityAmount", orderPayment.getGratuityAmount());
+        v.put("gratuityNote", orderPayment.getGratuityNote());
+    }
+
+    /**
+     * Writes every mapped field of the payment over its stored row. When only the tip has changed,
+     * updateGratuity leaves the other columns alone.
+     */
     public void update(OrderPayment payment) {
         db.update("rest_order_payment", values(payment), "id=?",
                 new String[]{String.valueOf(payment.getId())});
@@ -108,10 +131,7 @@
         v.put("paymentMethodType", orderPayment.getPaymentMethodType());
         v.put("cashierName", orderPayment.getCashierName());
         v.put("giftCardId", orderPayment.getGiftCardId());
-        v.put("gratuityName", orderPayment.getGratuityName());
-        v.put("gratuityPercentage", orderPayment.getGratuityPercentage());
-        v.put("gratuityAmount", orderPayment.getGratuityAmount());
-        v.put("gratuityNote", orderPayment.getGratuityNote());
+        putGratuity(v, orderPayment);
         v.put("transactionRequestId", orderPayment.getTransactionRequestId());
         v.put("acntLast4", orderPayment.getAcntLast4());
         v.put("authorisedAmount", orderPayment.getAuthorisedAmount());
